The picture notification looks up its layout, its three views and its small icon by name at runtime and uses whatever ids come back. If a resource is missing or renamed, the lookup yields 0. The notification is then built on a layout or icon that does not exist: it can fail when posted, or show empty slots. The user gets no usable notice for the item. When any of these resources cannot be found, the handler should show the simple notification for the same item, as it already does when no bitmap arrives.

The handler reacts to message code 3, which carries the loaded Bitmap in msg.obj. If the bitmap is null it calls showSimpleNotification with the manager's appContext and pendingItem and returns. Otherwise it creates a NotificationCompat.Builder and stores it in the manager's static notificationBuilder. It then resolves the ids it needs through getResources().getIdentifier: the layout "notification_view_sample", the views "app_icon", "title" and "message", and the drawable "spark_icon". It builds a RemoteViews from that layout, fills the three views and posts the notification.

The weak spot is that every getIdentifier result is used without a check. getIdentifier returns 0 when no resource by that name and type exists in the package. Nothing in the handler looks at that 0. The ids are passed straight into new RemoteViews, setImageViewBitmap, setTextViewText and setSmallIcon. The comment above the lookup even says the layout must define app_icon, title and message, but nothing enforces it. A resource could go missing through a rename, a shrinker pass, or an app that embeds this code without the layout.

The consequences differ by resource. A RemoteViews built on layout id 0 cannot be inflated when the system renders the notification. That typically comes back as a bad-notification failure against the posting app rather than a quiet omission. A small icon id of 0 is rejected as an invalid notification on newer platform versions when notify is called. A missing view id is milder, because RemoteViews most likely skips actions whose target view it cannot find. The user would then see a notification with no picture, or with no title or message, which defeats the point of the rich layout.

In all these cases a simple notification is the better outcome. The handler already has that path for the case where the icon load produces no bitmap. The simple path shows the same item through the same click broadcast, so the user loses only the picture.

My plan is to resolve all five ids up front, right after the bitmap check and before anything is built. If any of them is 0, the handler logs a warning under the same "OperationGetResourceListManager" tag and calls showSimpleNotification with the same context and item, then returns. Only when all ids are non-zero does it go on to create the builder, the RemoteViews and the notification. The later code then uses the resolved locals instead of reusing one viewId variable that is assigned three times. That also makes the ids that passed the check the same ones that get used.

I also move the reads of appContext and pendingItem above the bitmap check. Then both fallback calls pass the same local context and item that the rich path uses. This does not change which item is shown: the fields are read in the same message handling, with nothing in between. It only avoids two separate pairs of static reads in the handler. I keep the package name in a local because it is now needed five times for lookups and once for the RemoteViews.

I also considered checking only the layout id, since that is the one that breaks rendering outright. But a missing small icon breaks notify itself, and a missing view leaves a hollow notification. A partial check would leave two of the three failure modes in place. Another option is to catch an exception around notify. That does not help with the layout: the inflation failure happens later in the system's process, not in this call. Checking for 0 before building anything is the only place where the problem can be seen and handled inside this handler.

One consequence to note: the fallback returns before the manager's static notificationBuilder is replaced. That field keeps its previous value when resources are missing, just as it already does on the null-bitmap path. I also cannot assume showSimpleNotification avoids "spark_icon". It probably uses the same drawable. If so, a missing small icon will still trouble the simple path, but that is the simple path's own concern. This handler at least no longer builds a second broken notification on top of it.

Two examples. First, suppose the package defines the layout and all three views but has no "spark_icon" drawable. Today smallIconId resolves to 0, the builder gets setSmallIcon(0), and notify is handed a notification without a valid icon. With the change, the check sees 0, logs the warning and shows the simple notification for pendingItem. Second, suppose everything exists except the "message" view. Today the message text is silently dropped and the user sees a title and picture only. With the change, messageViewId is 0, so the simple notification is shown instead. When all resources exist, the ids are non-zero and the handler builds exactly the same notification as before: same content view, ticker, flags, vibrate default, broadcast intent and time-based ids.

A test should run the handler with a non-null bitmap against a context whose resources lack each of the five names in turn. It should check that showSimpleNotification is called with the stored item and that no notification with a content view is posted. A second test with all resources present should pin down that the rich notification is still posted with the title and message set from getDec and getLongdesc. A third should confirm that the null-bitmap path still goes straight to the simple notification.

@@ -32,43 +32,52 @@
         case 3:
             // 显示带图片显示的通知
             Log.i("OperationGetResourceListManager", "NOTIFICATION_BITMAP");
+            Context context = OperationGetResourceListManager.appContext;
+            AppDownloadItem item = OperationGetResourceListManager.pendingItem;
             Bitmap bitmap = (Bitmap) msg.obj;
 
             if (bitmap == null) {
                 // 没有图片则显示最简单的通知
-                OperationGetResourceListManager.showSimpleNotification(OperationGetResourceListManager.appContext, OperationGetResourceListManager.pendingItem);
+                OperationGetResourceListManager.showSimpleNotification(context, item);
                 return;
             }
-            Context context = OperationGetResourceListManager.appContext;
-            AppDownloadItem item = OperationGetResourceListManager.pendingItem;
+
+            // Layout, view and icon ids are looked up by name at runtime, so the layout
+            // notification_view_sample must define views app_icon, title and message, and the
+            // drawable spark_icon must exist. getIdentifier returns 0 for a missing name, and a
+            // notification built on such an id fails or shows empty parts, so fall back to the
+            // simple notification instead.
+            String packageName = context.getPackageName();
+            int layoutId = context.getResources().getIdentifier("notification_view_sample", "layout", packageName);
+            int iconViewId = context.getResources().getIdentifier("app_icon", "id", packageName);
+            int titleViewId = context.getResources().getIdentifier("title", "id", packageName);
+            int messageViewId = context.getResources().getIdentifier("message", "id", packageName);
+            int smallIconId = context.getResources().getIdentifier("spark_icon", "drawable", packageName);
+
+            if (layoutId == 0 || iconViewId == 0 || titleViewId == 0 || messageViewId == 0 || smallIconId == 0) {
+                Log.w("OperationGetResourceListManager", "NOTIFICATION_BITMAP resource missing, showing simple notification");
+                OperationGetResourceListManager.showSimpleNotification(context, item);
+                return;
+            }
 
 
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
             OperationGetResourceListManager.notificationBuilder = new NotificationCompat.Builder(context);
-            // Layout and view ids are looked up by name at runtime, so the layout
-            // notification_view_sample must define views app_icon, title and message.
-            int layoutId = context.getResources().getIdentifier("notification_view_sample", "layout", context.getPackageName());
-            RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutId);
+            RemoteViews contentView = new RemoteViews(packageName, layoutId);
 
-            int viewId = context.getResources().getIdentifier("app_icon", "id", context.getPackageName());
+            contentView.setImageViewBitmap(iconViewId, bitmap);
 
-            contentView.setImageViewBitmap(viewId, bitmap);
+            contentView.setTextViewText(titleViewId, item.getDec());
 
-            viewId = context.getResources().getIdentifier("title", "id", context.getPackageName());
-
-            contentView.setTextViewText(viewId, item.getDec());
-
-            viewId = context.getResources().getIdentifier("message", "id", context.getPackageName());
-
-            contentView.setTextViewText(viewId, item.getLongdesc());
+            contentView.setTextViewText(messageViewId, item.getLongdesc());
 
             OperationGetResourceListManager.notificationBuilder.setContent(contentView).setWhen(System.currentTimeMillis())
 
                     .setTicker(item.getDec()).setAutoCancel(true)
 
-                    .setSmallIcon(context.getResources().getIdentifier("spark_icon", "drawable", context.getPackageName()))
+                    .setSmallIcon(smallIconId)
                     .setDefaults(Notification.DEFAULT_VIBRATE).setOngoing(false);
 
             // Tapping sends a broadcast with action com.jaldetro.ops.CLICK_NOTIFICATION that
